The back-arrow icon for the vehicle screens is written out four times over. Each of the edit, delete and two manage screen slots has its own private method, and the bodies are identical: the same skip test, the same icon, colour and flags, and the same content description literal. Any change to the back icon, such as its wording or colour, has to be made four times, and a missed copy would quietly make one screen differ. The icon should be defined once. Every existing instance and every constructor id must keep drawing exactly what it draws today.

Today this Function2 class carries a classId, and invoke switches on it. Id 0 goes to editScreenBackIcon, 1 to deleteScreenBackIcon, 2 to manageScreenBackIcon1, and every other id falls to the default, manageScreenBackIcon2. All four methods do the same thing. If the low two bits of the flags are 2 and the composer reports getSkipping, they call skipToGroupEnd. Otherwise they call IconKt.Icon_ww6aTOc with the auto-mirrored ArrowBack, the content description "返回", a null modifier, AppColors.TextPrimary, the composer, 48 and 4. Each then returns Unit.INSTANCE. The switch picks between four copies of one body, so it decides nothing.

The cost is maintenance. The content description literal appears four times, and so do the colour and the flag constants. The header comment has to explain that the four bodies are identical, which shows the structure is awkward. Someone changing the wording of the back description for accessibility could update the edit screen copy and miss the manage screen copies.

My plan is to keep a single private static method, drawBackIcon, with the body the copies share now, and have invoke call it directly. The literal moves into one private constant, BACK_DESCRIPTION, next to the classId field. The other three methods go away. I thought about keeping the switch and pointing every case at the shared method. That would keep a branch that only suggests the screens might differ, and the next reader would have to check all four cases to learn they do not. A direct call states the fact plainly. If a screen ever needs its own icon, a case can be added back for it.

What the rest of the program relies on has to stay as it is. The delete, edit and manage screen singleton holders build ComposableLambdaImpl instances from INSTANCE, INSTANCE_1, INSTANCE_2 and INSTANCE_3. All four singletons and the public int constructor stay. The public final classId field stays as well and is still set from the constructor. Nothing reads it inside the class any more, but outside code may, so I leave it in place and rewrite its comment so it no longer says it selects a merged lambda. The new constant is private, so nothing outside can come to depend on it.

invoke has to behave exactly as before on odd inputs. It still casts obj to ComposerImpl first and then unboxes obj2 through Number.intValue, in the same order. A wrong type still fails a cast, and a null obj2 still throws NullPointerException from the unboxing, so the existing comment about unboxing stays true. I extend that comment to say that classId no longer selects a body. A null obj still passes the cast and then fails inside the shared body, as it did inside each copy.

Constructor ids outside 0 to 3 need a check. Before, any such id, say 7, reached the default case and ran manageScreenBackIcon2, which drew the icon. Now id 7 runs drawBackIcon, which draws the same icon with the same arguments. The constructor comment, which says ids outside 0 to 2 run the last method, turns false, so I rewrite it to say that every id draws the same icon. The file header also describes four methods with identical bodies and a switch on classId, and the class comment says each singleton is fixed to one classId. Both need rewording so that they describe one shared method and four singletons that keep distinct ids.

Two examples under both versions. Take INSTANCE_2 with flags 6 and a composer whose getSkipping returns true. Now invoke reaches manageScreenBackIcon1. 6 & 3 is 2 and skipping is true, so it calls skipToGroupEnd and returns Unit. After the change, invoke calls drawBackIcon with 6. The same test gives 2 with skipping true, so it skips and returns Unit. Now take INSTANCE with flags 3. Today editScreenBackIcon computes 3 & 3 as 3, which is not 2, and draws the icon with "返回". The new method computes the same 3 and draws the icon with BACK_DESCRIPTION, whose value is that same string. Colour, modifier, flags 48 and 4 are passed unchanged.

The explanatory comment inside the kept body already covers the skip rule with the flags 6 and flags 3 examples, so it stays as it is. The comment on the Unit return also stays. The deleted delete-screen method held a comment saying it used the same test as the edit icon. That comment goes with the method, which is right, because nothing is left to compare.

A test should pin the equivalence down. For each of the four singletons, and for an instance built with some other id, it should call invoke with flags whose low bits are 2 on a skipping composer and check that skipToGroupEnd is called and no icon is emitted. It should also call invoke with flags 3, and with 2 on a non-skipping composer, and check that the icon is emitted with the back description and the primary text colour. Every call should return Unit.INSTANCE. A second test should keep the failure modes: a String in place of the number should throw ClassCastException and a null number should throw NullPointerException.

I am reorganising the code, not changing behaviour, so callers see no difference. The public surface is unchanged, each ComposableLambdaImpl keeps its own key and instance, and every id yields the same composition it yields today. The class goes from four near-identical blocks to one, and the description text now lives in one place, so a future change to the back icon touches a single line.

@@ -1,8 +1,8 @@
 /*
  * Draws the auto-mirrored ArrowBack icon in the primary text colour, with a fixed content
- * description, for the vehicle screens. invoke dispatches on classId to one of four private
- * methods with identical bodies. Each method skips when Compose allows it and otherwise draws the
- * icon. invoke expects a ComposerImpl and a Number; arguments of other types fail its casts.
+ * description, for the vehicle screens. Every instance runs the same private method, which skips
+ * when Compose allows it and otherwise draws the icon. invoke expects a ComposerImpl and a
+ * Number; arguments of other types fail its casts.
  */
 package com.talrovo.fueltracker.modules.vehicle;
 
@@ -17,79 +17,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 class serves four back-arrow icon lambdas, and each singleton below is fixed to
- * one classId.
+ * One Function2 class serves the back-arrow icon lambdas of the edit, delete and manage screens.
+ * The four singletons below keep their own classId, but all of them draw the same icon.
  */
 public final class BackIconLambda implements Function2 {
     public static final BackIconLambda INSTANCE = new BackIconLambda(0);
     public static final BackIconLambda INSTANCE_1 = new BackIconLambda(1);
     public static final BackIconLambda INSTANCE_2 = new BackIconLambda(2);
     public static final BackIconLambda INSTANCE_3 = new BackIconLambda(3);
-    // Selects which of the merged lambdas this instance runs.
+    // Content description shared by every back icon.
+    private static final String BACK_DESCRIPTION = "返回";
+    // Identifies the screen slot of this instance; it does not change what is drawn.
     public final int classId;
 
     /**
-     * The public constructor accepts any id, and every id outside 0 to 2 runs the last method.
+     * The public constructor accepts any id, and every id draws the same icon.
      */
     public BackIconLambda(int classId) {
         this.classId = classId;
     }
 
-    private static final Unit editScreenBackIcon(ComposerImpl composer, int i) {
+    private static final Unit drawBackIcon(ComposerImpl composer, int i) {
         // Skips only when the low two bits of the flags equal 2 and the composer reports it can
         // skip. For example, flags 6 give 2 and may skip, while flags 3 give 3 and always draw.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, AppColors.TextPrimary, composer, 48, 4);
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), BACK_DESCRIPTION, null, AppColors.TextPrimary, composer, 48, 4);
         }
         // Returns Unit so the result fits Function2's Object return type.
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit deleteScreenBackIcon(ComposerImpl composer, int i) {
-        // Same test as the edit icon: flags whose low two bits are 2, with a skipping composer,
-        // leave the group unchanged.
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, AppColors.TextPrimary, composer, 48, 4);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit manageScreenBackIcon1(ComposerImpl composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, AppColors.TextPrimary, composer, 48, 4);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit manageScreenBackIcon2(ComposerImpl composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, AppColors.TextPrimary, composer, 48, 4);
-        }
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed through Number.intValue, so any boxed numeric type works; a null
-        // argument throws NullPointerException.
-        switch (this.classId) {
-            case 0:
-                return editScreenBackIcon((ComposerImpl) obj, ((Number) obj2).intValue());
-            case 1:
-                return deleteScreenBackIcon((ComposerImpl) obj, ((Number) obj2).intValue());
-            case 2:
-                return manageScreenBackIcon1((ComposerImpl) obj, ((Number) obj2).intValue());
-            // default handles classId 3 and also any other value passed to the public constructor.
-            default:
-                return manageScreenBackIcon2((ComposerImpl) obj, ((Number) obj2).intValue());
-        }
+        // argument throws NullPointerException. classId no longer selects a body, since every
+        // screen draws the same icon.
+        return drawBackIcon((ComposerImpl) obj, ((Number) obj2).intValue());
     }
 }
